The home screen clock test shows the time once, waits one second and checks it again. It never proves that the clock keeps ticking after that first tick. After the tab switch it only inspects the handler queue and never confirms that the clock text really stops changing. The time check and the clear-and-wait step are also written inline. The test should cover both behaviours and read more clearly.

The clock test builds the yyyy-MM-dd HH:mm:ss regex as a local string. It calls clock.getText().toString().matches(time) twice. Between those two calls it clears the TextView and advances the main looper by one second, so the second match proves a tick wrote new text. That proves exactly one tick. The method name promises "each second", but a clock task that fires once and never reposts would pass. After clicking rbFile it asserts that HomeFragment.handler has no callbacks for clockTask. That checks the mechanism but not what the user sees.

I want the time pattern as a constant and two small helpers. showsTime holds the match. ticksWithinOneSecond clears the clock, runs one second of main-looper time and returns showsTime. Calling it twice in a row proves two consecutive ticks. Calling it once more after the tab switch, this time under assertFalse, proves that a further second leaves the text empty. The hasCallbacks assertion stays as it is. Every existing check survives: the initial format match, the post-tick match and the empty queue. Two new checks come on top. I prefer helpers returning a boolean over an assertTicks helper. The same clear-and-wait step then serves both assertTrue while shown and assertFalse once hidden, with no second near-copy for the stopped case.

The main edge case is timing. If clockTask reposts itself with a one-second delay, each idleFor(Duration.ofSeconds(1)) reaches exactly the next scheduled run, because Robolectric's paused looper advances the clock by the full duration and runs tasks due at or before it. So the second consecutive tick probably lands inside its window just as the first does. That still has to hold for the real posting delay. If the fragment's view is destroyed rather than hidden on the tab switch, the TextView reference is detached but still accepts setText. Nothing re-attaches it to the task, so it should stay "" and the stopped check remains meaningful.

Here is what the lines give today and what they will give. With a working clock today, the first match of something like "2024-05-01 10:00:00" passes. After clear and one second, a match of "2024-05-01 10:00:01" passes, and the test ends on the handler check. With the new lines, a second round yields "2024-05-01 10:00:02" and passes. After the tab switch the final round leaves "" in the view. "".matches(TIME) is false, so assertFalse passes. A clock that only fired once would leave "" after the second round and now fails. A clock whose task kept running off-screen would write a time in the last round and fail too.

No other test uses these helpers. The tile tests stay untouched, and the imports already cover Duration, shadowOf and getMainLooper. The comments about clearing the text and the regex format move onto the helpers, and I reword them to match their new place.

@@ -47,6 +47,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Matches yyyy-MM-dd HH:mm:ss in digits.
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    private static boolean showsTime(TextView clock) {
+        return clock.getText().toString().matches(TIME);
+    }
+
+    /**
+     * Clears the clock so that a later match proves a new tick wrote the text, then runs one
+     * second of main-looper time, enough for one tick, and reports whether the time is shown.
+     */
+    private static boolean ticksWithinOneSecond(TextView clock) {
+        clock.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return showsTime(clock);
+    }
+
     /**
      * Title and content are joined with a newline, which is why expected parts look like
      * "设备信息\n型号：".
@@ -74,20 +91,18 @@
 
     @Test
     public void clockShowsTimeEachSecondWhileShown() {
-        // Matches yyyy-MM-dd HH:mm:ss in digits.
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         TextView clock = main.findViewById(R.id.tvBjValue);
-        assertTrue(clock.getText().toString().matches(time));
-        // Cleared so that the next match proves a new tick wrote the text.
-        clock.setText("");
-        // Runs one second of main-looper time, enough for one tick.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clock.getText().toString().matches(time));
+        assertTrue(showsTime(clock));
+        // Two ticks in a row show that the clock keeps running rather than firing once.
+        assertTrue(ticksWithinOneSecond(clock));
+        assertTrue(ticksWithinOneSecond(clock));
         main.findViewById(R.id.rbFile).performClick();
         Launch.idle();
         // After switching tabs nothing is left queued on the handler for clockTask, so the clock
         // has stopped.
         assertFalse(HomeFragment.handler.hasCallbacks(main.homeFragment.clockTask));
+        // A further second then writes no time into the cleared clock.
+        assertFalse(ticksWithinOneSecond(clock));
     }
 
     @Test
